MaskMoveFilter paints the same texture twice per frame, and the two layers differ only in their transition value. Even so, the texture, matrix, mask settings and quad are set up and torn down in full for each layer, which hides the one thing that varies and repeats GL work on every frame. Set the common state once per frame, so that each layer states only what is its own. The quad data should also belong to the filter that draws with it, not be replaced whenever another filter is constructed. The rendered picture and the constructor must stay as they are.

The filter draws a frame as two layers over the same quad. The first uses the fixed transition value -1 as a base, and the second uses v, the value the curve returns for the normalized time. Both go through drawMaskLayer, which takes a texture id and a transition value. In onDraw the texture id argument is the same expression both times, items.get(0).source.getTextureId(), so the only real difference between the two calls is one float.

Inside drawMaskLayer that one float is buried. The method activates the texture unit, binds the texture, uploads the sampler index and the matrix, then the transition value, the start and end values, the mask color and the horizontal flag. It goes on to enable two attribute arrays, point them at the buffers, draw, disable the arrays and unbind the texture. Someone reading onDraw has to go through all of it to learn that the second layer repeats the first except for tranValue.

Counting GL calls makes the repetition concrete. One pass through drawMaskLayer issues 17 calls, and only two of them belong to the layer: the upload of the transition value and glDrawArrays. A frame therefore spends 34 calls on the two layers. With the common part done once, there are 12 calls to set up, two per layer and three to clean up, which makes 19. I don't claim a measurable speed gain from that; the clearer structure is the main reason, and the smaller call count comes with it.

The split is safe because of how OpenGL ES keeps state. A uniform belongs to the program object and holds its value until it is uploaded again or the program is relinked. Enabled attribute arrays, attribute pointers and the bound texture stay in the context until something changes them. Between the two layers nothing runs except the upload of the next transition value, so the second glDrawArrays sees exactly the state that the first one saw.

So I want three small private methods. bindLayerState takes the texture id and sets everything the layers have in common. drawMaskLayer keeps its name but takes only the transition value, uploads it and draws the strip of four vertices. releaseLayerState disables the two attribute arrays and unbinds the texture. onDraw then reads as bind, draw with -1, draw with v, release, which is the shape of the effect itself.

One alternative is to leave drawMaskLayer whole and only pull the texture id into a local variable. That tidies onDraw but leaves the full setup running twice, so it misses the real duplication. Another is to move the start, end, mask color and horizontal uploads into onInitProgram, since they don't change between frames. That goes too far for this step. It depends on the program being current at that moment, and the mask color is an array handed in by the caller, so uploading it per frame still picks up a change to its contents, as it does today.

The buffers need attention as part of the same work. vertexBuffer and textureBuffer are static, and every constructor call replaces them for all instances. An attribute pointer refers to client memory that is read when the draw happens, and after the split one pair of pointers serves two draws. If a filter were constructed on another thread in between, the shared fields would drop the buffers still in use. The present code has the same window inside a single layer, but I don't want to widen it.

Making both buffers final instance fields settles that, because a filter then holds its own buffers for as long as it lives. It also simplifies the class. The vertexCoords and textureCoords arrays exist only to be passed to toFloatBuffer in the constructor, so each buffer can be initialised directly from getQuadVertices and getTexCoords. Each construction already creates two buffers, so no extra allocation is introduced; the only cost is that every live filter keeps its own small pair.

Take a frame where the curve returns 0.5. Today the first pass sets everything, uploads -1, draws, and tears everything down; the second does the same with 0.5. Afterwards the state is set once, -1 is uploaded and drawn, 0.5 is uploaded and drawn, and the state is released. Both ways there are two draws, in the same order, with the same uniforms and the same source-alpha blending. If the curve returns -1, both layers are drawn with -1 before and after alike; I'm not adding a shortcut for that, since blending a translucent layer twice can differ from drawing it once.

There are a few orderings to preserve. The curve is still evaluated before anything is bound, so a failure there happens before any layer work, as now. The texture id is now asked for once per frame instead of twice. That is equivalent if getTextureId is a plain getter, which it probably is, but it still has to be checked. The push and pop around the matrix upload enclose no transform, and I leave them alone because they aren't part of the repetition between layers.

Nothing changes for callers. DualLayerSegment keeps the filter in a field and constructs it with a band width, a blur, a color, a reverse flag and a curve, and that five-argument constructor keeps its signature and meaning. The helpers and buffers are private. Several comments do name drawMaskLayer as the place where the matrix and mask values are uploaded, including the file header and the note beside the frustum setup, so those have to name bindLayerState instead or they become false.

A useful test would render one frame on a GL context and compare its pixels with the present output, for a curve value in the middle of the transition and for both settings of the horizontal flag. It should also render two frames in a row to pin down that the attribute arrays and the texture binding are released, and construct a second filter before drawing with the first to confirm that each one works from its own quad. If GL calls can be recorded, the check worth having is two glDrawArrays calls per frame, preceded by transition values -1 and then the curve's value.

@@ -1,8 +1,9 @@
 /*
  * Draws the first item's texture twice with the maskmove shader under source-alpha blending: once
  * with a transition value of -1, then with the curve's value at the normalized time in params[0].
- * The constructor fixes the start and end values, the mask color and the horizontal flag, and
- * drawMaskLayer uploads them on every draw together with the transition value. Uniform locations
+ * The constructor fixes the start and end values, the mask color and the horizontal flag.
+ * bindLayerState uploads them once per frame along with the texture, matrix and quad, and
+ * drawMaskLayer then sets only the transition value for each of the two draws. Uniform locations
  * and the camera are set in onInitProgram, so it must run before onDraw.
  */
 package com.ralrilor.app.common.ve.filter;
@@ -26,15 +27,14 @@
     private int endLocation;
 
     /**
-     * These buffers are static, replaced by each constructor call and shared by all instances.
+     * Each filter owns its quad buffers. The attribute pointers set in bindLayerState refer to
+     * them until both layers of the frame are drawn.
      */
-    private static FloatBuffer vertexBuffer;
-    private static FloatBuffer textureBuffer;
-    private final float[] vertexCoords = getQuadVertices();
-    private final float[] textureCoords = getTexCoords();
+    private final FloatBuffer vertexBuffer = toFloatBuffer(getQuadVertices());
+    private final FloatBuffer textureBuffer = toFloatBuffer(getTexCoords());
 
     /**
-     * This separate stack holds the frustum and look-at set in onInitProgram; drawMaskLayer
+     * This separate stack holds the frustum and look-at set in onInitProgram; bindLayerState
      * uploads it without adding transforms.
      */
     protected MatrixStack matrix = new MatrixStack();
@@ -50,8 +50,6 @@
     public MaskMoveFilter(float startValue, float endValue, float[] maskColor, boolean horizontal, Curve icurve) {
         super("simpleMatrix2.vsh", "maskmove.fsh");
 
-        vertexBuffer = toFloatBuffer(vertexCoords);
-        textureBuffer = toFloatBuffer(textureCoords);
         this.interpolator = icurve;
         this.startValue = startValue;
         this.maskColor = maskColor;
@@ -60,9 +58,11 @@
     }
 
     /**
-     * The push and pop enclose no transform, so each call uploads the stack's current matrix.
+     * Sets everything the two layers of a frame have in common: texture, matrix, mask settings and
+     * quad. The transition value is left to drawMaskLayer. The push and pop enclose no transform,
+     * so the stack's current matrix is uploaded.
      */
-    private void drawMaskLayer(int textureid, float transValue) {
+    private void bindLayerState(int textureid) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureid);
         GLES20.glUniform1i(imageTextureLocation, 0);
@@ -71,18 +71,30 @@
         matrix.push();
         GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrix.getMvpMatrix(), 0);
         matrix.pop();
-        GLES20.glUniform1f(transValueLocation, transValue);
+        // Start, end, mask color and the horizontal flag are the same for both layers, so one
+        // upload per frame is enough.
         GLES20.glUniform1f(startLocation, startValue);
-        // Start, end, mask color and the horizontal flag are sent on each call, so every draw sets
-        // the full shader state.
+        GLES20.glUniform1f(endLocation, endValue);
         GLES20.glUniform4fv(maskColorLocation, 1, maskColor, 0);
-        GLES20.glUniform1f(endLocation, endValue);
         GLES20.glUniform1i(horizontalLocation, horizontal ? 1 : 0);
         GLES20.glEnableVertexAttribArray(positionAttribLocation);
         GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
         GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
+    }
+
+    /**
+     * Draws the quad once with the given transition value, using the state set by bindLayerState.
+     */
+    private void drawMaskLayer(float transValue) {
+        GLES20.glUniform1f(transValueLocation, transValue);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Disables the quad's attribute arrays and unbinds the texture after the last layer.
+     */
+    private void releaseLayerState() {
         GLES20.glDisableVertexAttribArray(positionAttribLocation);
         GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -99,12 +111,12 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // The curve must be non-null; its output becomes the transition value for the second draw.
         float v = interpolator.evaluate(normalized);
+        bindLayerState(items.get(0).source.getTextureId());
         // The first draw uses the fixed transition value -1, as a base beneath the curve-driven
         // second draw.
-        drawMaskLayer(items.get(0).source.getTextureId(),-1);
-
-        // draw mask Layer
-        drawMaskLayer(items.get(0).source.getTextureId(),v);
+        drawMaskLayer(-1);
+        drawMaskLayer(v);
+        releaseLayerState();
 
         GLES20.glDisable(GLES20.GL_BLEND);
     }
@@ -118,7 +130,7 @@
         horizontalLocation = GLES20.glGetUniformLocation(program, "isHorization");
         transValueLocation = GLES20.glGetUniformLocation(program, "tranValue");
         // The frustum (±0.25, near 1, far 9) and the eye at z 2 are set once here, and
-        // drawMaskLayer uploads them unchanged.
+        // bindLayerState uploads them unchanged.
         matrix.setFrustum(-0.25f, 0.25f, -0.25f, 0.25f, 1, 9);
         matrix.setLookAt(0, 0, 2, 0, 0, 0, 0, 1, 0);
     }
